The owner edit screen always lets the user tap save, even when nothing has been edited. Saving an untouched form still rewrites the stored account, sends a full account update to the server and, when offline, shows the no-network toast, all for no real change. The save action should only be available once the user has actually changed one of the saved fields or the language, and it should become available again as soon as an edit is made. Opening the screen and leaving without edits should never trigger an update.

Today the menu's save item is always enabled, and onOptionsItemSelected calls doSave unconditionally. doSave validates the email and zip, copies every editable field plus selectedLanguage into the account, commits it to the "accountdata" preference and, if the device is online, starts MyAsyncGenericTask with the account JSON under "ACCOUNTUPDATE". Nothing along that path asks whether the form differs from what was loaded, so an untouched form costs a preference write and a server round trip. Offline, it produces a no-network toast for a change that never happened.

The need, then, is a notion of "dirty" for this form and a save item that follows it. The natural reference is the Account that onCreate already loads and keeps in the account field. Until doSave succeeds, that object holds exactly the values the fields were filled from, because doSave is the only place that calls its setters.

For the text fields I compare each EditText with the matching getter: surname, last name, street, zip, city, email, cif and vat. Those are exactly the fields doSave copies back. The company name is left out on purpose. doSave never calls setCompanyName, so an edit there would change nothing stored, and counting it as a change would enable a save that does nothing for that field. For private accounts the company field is hidden anyway, and for company accounts it is disabled. A getter can return null when the stored JSON lacks the key, while setText(null) shows an empty field. So the comparison treats a null stored value as an empty string. Otherwise a missing zip would mark the form dirty the moment it opens.

The language is the subtle part. Comparing selectedLanguage with account.getcLanguage() directly would go wrong in two common cases. A stored null selects index 0 and sets selectedLanguage to "es". A stored "en_GB" matches the startsWith("en") branch and sets "en". Both would look like changes immediately, although the user touched nothing. So I record the code the screen itself settled on at the end of the language block in onCreate, just before initToolBar, and compare selectedLanguage with that recorded value. For null, "es", "ca", "it", "de", "eu*", "en*" and "fr*", the recorded code equals what onItemSelected will report when the spinner first lays out at the preselected position, so the form starts clean.

An unlisted code such as "pt" behaves differently. The language block sets nothing, so the recorded value is null. When the spinner then reports position 0, selectedLanguage becomes "es", which differs, and save is enabled. I accept that. Saving from this screen would really rewrite the stored "pt" to "es", and the spinner cannot show the stored value, so offering save there is honest.

The save item has to be re-evaluated whenever an input changes. Android's pattern for this is onPrepareOptionsMenu plus invalidateOptionsMenu, and both are available on AppCompatActivity. I add one shared TextWatcher that calls invalidateOptionsMenu in afterTextChanged and attach it to the eight compared fields. I attach it after the setText calls in onCreate, so filling the form does not trigger anything. onItemSelected also calls invalidateOptionsMenu after its switch, which covers spinner changes. onPrepareOptionsMenu looks up R.id.action_menu_save and sets it enabled according to the new check. It guards on account being non-null, because onCreate finishes early without a stored account and the fields are never found in that case.

Another approach would be to keep save always enabled and have doSave quietly finish when nothing changed. On its own, that gives the user no hint that there is nothing to save. A dialog on leaving with unsaved edits would need new string resources that this class cannot supply. Disabling the item is the most direct signal, and it uses only the menu id the class already relies on. I still add a short early return at the top of doSave that simply finishes when nothing changed. A save can arrive through paths that skip the menu state, such as a test invoking the item directly or a stale menu. That path must never write preferences or start a request. Its behaviour matches what the back arrow already does, which is finish().

The validation and persistence inside doSave stay as they are. When there are changes, errors are reset, the email and zip checks run, focus goes to the failing field, and a valid form is copied, committed and sent exactly as before. The cancel flag and the order of the checks are untouched. I update doSave's doc comment, because it now returns early when the form is clean.

Two concrete cases. Take a stored account with surname "Ana", zip null and cLanguage "en_GB". Today, opening the screen and tapping save writes the account back with cLanguage "en" and zip "", then starts the "accounts" update request. With the new check, the zip field shows "" against a null treated as "", the language compares "en" with the recorded "en", and the surname is unchanged. Save is disabled, and even a forced doSave simply closes the screen. If the user types "Anna" into the surname field, the watcher invalidates the menu and the check sees "Anna" against "Ana". Save becomes enabled, and doSave persists and sends the account with surname "Anna" and language "en", as today. Deleting the extra "n" makes the form clean again and disables save.

Edge cases worth pinning down in a test. With an unchanged form, the save item is disabled and no request is queued. Changing only the spinner enables it. Reverting a text edit disables it again. An account with a null field does not start dirty. A stored unlisted language starts with save enabled once the spinner has reported its position. Editing the company field of a private account is impossible, since it is hidden, and for a company account it is disabled, so neither case needs special handling.

The existing test reaches this screen from the overview. If it saves without changing anything and expects a request, it would now see none, so it probably has to edit a field first. That still has to be checked.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,29 @@
      * language and updated by onItemSelected.
      */
     String selectedLanguage;
+    /**
+     * Language code the screen settled on in onCreate. It is null when the stored code is not one
+     * the spinner lists. hasChanges compares selectedLanguage against it.
+     */
+    String initialLanguage;
+
+    /**
+     * Refreshes the menu after every text change, so the save item follows hasChanges.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateOptionsMenu();
+        }
+    };
 
 
 
@@ -102,6 +127,16 @@
         mEmail.setText(account.geteMail());
         mCif.setText(account.getCif());
         mVat.setText(account.getVat());
+
+        // Watch the fields that doSave copies back, attached after filling so loading is no change.
+        mSurname.addTextChangedListener(changeWatcher);
+        mLastname.addTextChangedListener(changeWatcher);
+        mAdress.addTextChangedListener(changeWatcher);
+        mZip.addTextChangedListener(changeWatcher);
+        mCity.addTextChangedListener(changeWatcher);
+        mEmail.addTextChangedListener(changeWatcher);
+        mCif.addTextChangedListener(changeWatcher);
+        mVat.addTextChangedListener(changeWatcher);
 
         // company data can't be edited here
         if (account.isCompanyAccount()) {
@@ -171,6 +206,8 @@
             spinner.setSelection(0);
             selectedLanguage="es";
         }
+        // Normalised codes such as "en" for "en_GB" or "es" for null count as unchanged.
+        initialLanguage = selectedLanguage;
         initToolBar();
     }
 
@@ -187,10 +224,16 @@
     }
 
     /**
-     * Clears old field errors and validates the form. Only when every check passes does it update
-     * and persist the account, send it to the server and close.
+     * Closes without saving when nothing differs from the loaded account. Otherwise it clears old
+     * field errors and validates the form. Only when every check passes does it update and persist
+     * the account, send it to the server and close.
      */
     private void doSave() {
+
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
 
         // Reset errors.
         mCompany.setError(null);
@@ -312,6 +355,39 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save is only offered once a saved field or the language differs from the loaded account.
+        MenuItem saveItem = menu.findItem(R.id.action_menu_save);
+        if (saveItem != null && account != null) {
+            saveItem.setEnabled(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether any field that doSave copies back, or the language, differs from the loaded
+     * account. The company name is left out because it is never saved from here.
+     */
+    private boolean hasChanges() {
+        return !sameText(mSurname, account.getSurName())
+                || !sameText(mLastname, account.getLastName())
+                || !sameText(mAdress, account.getAdress())
+                || !sameText(mZip, account.getZip())
+                || !sameText(mCity, account.getCity())
+                || !sameText(mEmail, account.geteMail())
+                || !sameText(mCif, account.getCif())
+                || !sameText(mVat, account.getVat())
+                || !TextUtils.equals(selectedLanguage, initialLanguage);
+    }
+
+    /**
+     * Compares a field with a stored value, treating a null value like the empty field it shows.
+     */
+    private boolean sameText(EditText field, String value) {
+        return field.getText().toString().equals(value == null ? "" : value);
+    }
+
     /**
      * Maps the spinner position to the language code, using the same order as the array built in
      * onCreate. Any other position leaves the previous code in place.
@@ -342,6 +418,8 @@
                 selectedLanguage="fr";
                 break;
         }
+        // A different language may enable or disable the save item.
+        invalidateOptionsMenu();
     }
 
     /**
